After the user logs out and comes back to the wallet tab, the screen still shows the previous account's balance, points and coins. The rows still open the wallet screens instead of the login page, and the shared balance keeps the old amount for the withdrawal and recharge checks. A null wallet response also leaves old figures on screen. A logged-out wallet should look and behave empty.

Today onResume only acts when PreferencesUtil.getBoolean("is_login") is true, and then it reloads through onWallet. When the flag is false it does nothing at all. So walletBean keeps whatever bean the last successful load stored. The static balance keeps its amount, and the three TextViews keep their text. Every click handler decides between LoginActivity and the real screen by testing walletBean for null. A user who has logged out therefore still reaches CashActivity or the recharge and history screens with stale data. In _onNext, a null bean is stored, but the text update and the balance assignment sit inside the non-null branch. The click handlers go back to the login redirect, but the old figures and the old static balance stay.

The static balance matters outside this fragment. CashActivity compares the entered money against WalletFragment.balance. GoldRechargeActivity only allows paying from balance when it is not 0D and covers the amount. A balance left over from a logged-out session feeds both checks with an amount that no longer belongs to anyone. The comment on the field even states that it is not reset when walletBean becomes null. That is the gap.

I want one small private routine that forgets the wallet. It sets walletBean to null and balance to 0d, and it writes zero figures into the three views. onResume calls it in a new else branch when the login flag is false, and _onNext calls it in an else branch for a null bean. I considered just calling onWallet unconditionally in onResume. That would send a request without a session, and its error path deliberately keeps the previous walletBean, so nothing would be cleared. Clearing locally is direct and needs no network. The balance text reuses the existing "¥ " + StringUtils.formatPrice(balance) form with balance already at 0, so it looks like a normal zero wallet. For points and coins I write "0", because getCoin's type belongs to the bean and I prefer not to guess what formatPrice2 would produce. The failure and no-network paths keep their current behaviour. A transient error should not wipe a logged-in user's figures.

The comments on balance and in _onNext describe the old behaviour and have to say that the wallet is now cleared. Nothing outside changes shape. balance stays a public static double, and the test that assigns 0d to it still works.

Take an example. A user whose last load returned a balance of 120.5 logs out and returns to the tab. Under the present lines, walletBean is still that bean and tapping the withdrawals row opens CashActivity. WalletFragment.balance is still 120.5, so an amount of 100 passes the money > balance check there. Under the new lines, onResume clears the wallet. The tap goes to LoginActivity, balance is 0, and the screen shows "¥ " followed by the formatted zero, with 0 points and 0 coins. A test should resume the fragment with is_login false after a successful load and check that walletBean is null and that balance is 0.

@@ -81,7 +81,8 @@
 
     /**
      * Static, so it is shared by every instance and can be read without a fragment reference. It
-     * stays 0 until a non-null bean arrives and is not reset when walletBean becomes null.
+     * stays 0 until a non-null bean arrives and goes back to 0 whenever the wallet is cleared,
+     * after a null response or a resume while the is_login preference is not set.
      */
     public static double balance = 0d;
 
@@ -156,7 +157,23 @@
         // are not left from an earlier load.
         if (PreferencesUtil.getBoolean("is_login")){
             onWallet();
-        }
+        } else {
+            // Logged out: drop the previous account's figures so the click handlers redirect to
+            // LoginActivity and the shared balance no longer holds the old amount.
+            clearWallet();
+        }
+    }
+
+    /**
+     * Forgets the last wallet response, resets the static balance and shows zero figures.
+     */
+    private void clearWallet() {
+        walletBean = null;
+        balance = 0d;
+        tvWalletRmb.setText("¥ " + StringUtils.formatPrice(
+                balance));
+        tvIntetgral.setText("0");
+        tvGold.setText("0");
     }
 
     /**
@@ -235,12 +252,14 @@
                 if (bean != null) {
                     balance = bean.getBalance();
                     // Balance shows as "¥ " followed by StringUtils.formatPrice of the stored
-                    // value, and coins go through formatPrice2. Text is only updated for a
-                    // non-null bean, so a null response leaves the old figures on screen.
+                    // value, and coins go through formatPrice2. A null response clears the
+                    // stored balance and resets the figures to zero.
                     tvWalletRmb.setText("¥ " + StringUtils.formatPrice(
                             balance));
                     tvIntetgral.setText(bean.getPoint());
                     tvGold.setText(StringUtils.formatPrice2(bean.getCoin()));
+                } else {
+                    clearWallet();
                 }
             }
 
